The container codec can read nested maps, lists of maps and maps keyed by Uint32, but it can only write flat string maps and simple lists. Code that must produce one of the richer layouts has to spell out its counts and nesting by hand, and a missed count shifts everything after it. Every container layout the codec reads should also be writable through it, except the Uint16-to-bytes map, which stays read-only and should be documented so. The existing write methods must keep their signatures and produce exactly the same bytes.

The class describes itself as the one container codec for this wire format: a Uint32 count, then the elements, with a map entry being its key followed by its value. The write side only partly lives up to that. It offers writeStringMap, writeStringList, writeUint32Collection and writeList, and none of those takes a map keyed by Uint32 or a container holding another map.

The read side goes much further. I know that the protocol classes call readNestedStringMap, readUint32StringMapList, readUint32MarshallableMap and unmarshalUint32StringMapMap, among others. Those layouts are real messages, yet nothing here produces them. A stub that answers a request, or a test that wants to feed such a message to a reader, has to assemble the outer container itself.

The reason for the gap is how the writers are built. Each of the four carries its own loop: it writes the size as a Uint32, iterates, and calls one fixed method per element. The header comment says the readers instead share two generic loops fed with per-element functions. Reading a new shape is therefore one line, while writing one means another copied loop, or two nested ones.

Take {"r":{"a":"b"}} as an example. With the present lines a caller writes the count 1 itself, then the string "r", and then passes the inner map to writeStringMap. According to the comment there, the inner map takes 14 bytes: four for its count and five for each one-character string. The whole is 4 + 5 + 14 = 23 bytes, and the first nine are the caller's responsibility.

If the caller forgets the outer count, 19 bytes go out and no error is raised on the writing side. A reader would then take the length of "r" as the number of entries and go on from the wrong position. With the new lines, writeNestedStringMap receives the whole map and writes all 23 bytes, so the outer count comes from the same loop as the inner one.

The most direct mirror of the read side is a private Writer function type plus two writeAll loops, one for collections and one for maps. I prefer that to adding seven public methods with their own loops. The copied version would work, but it would put the count-then-elements rule in many more places, and that rule is exactly what must never differ between layouts.

Nesting then needs no special machinery. writeStringMap already has the shape of a Writer for Map<String, String>: it takes the ProtoWriter and the value. It can be passed as the element function of a list or as the value function of a map, and writeUint32StringMap serves its list in the same way. An inner map thus gets its own count simply because the public method that writes it always writes one.

Marshallable elements need a small helper, because the receiver of marshall is the element and not the writer, so a plain reference to that method has its arguments in the wrong order. A private marshallElement takes the writer first and calls item.marshall(writer). Both writeList and the Uint32-to-Marshallable map use it. The existing remark that the reader must rebuild the element with the same type belongs with that helper, so I move it there.

I also move the four existing writers onto the shared loops instead of leaving them beside the new ones. Their signatures stay as they are, so callers that pass an empty map or a list of strings still compile. The output stays the same too: the loop writes new Uint32(map.size()) or new Uint32(list.size()) first and then walks the container in its own iteration order, which is what the separate loops do today. For {"a":"b"} that is still 14 bytes.

The wildcard in writeList deserves a check. It accepts Collection<? extends Marshallable>, and the generic loop takes Collection<T> with Writer<T>. The compiler captures the wildcard as T, and marshallElement accepts any Marshallable, so the reference fits. The new map method takes Map<Uint32, ? extends Marshallable> for the same reason: a map typed to one concrete element class can be passed without a cast.

Empty containers come out naturally. An empty outer map is a lone count of 0. An outer map whose one value is an empty map gets count 1, the key, and then count 0 for the inner map, which keeps the following field where a reader expects it. A null inner map fails when its size is asked for, after the outer count and key are already written; a null passed to the present writers fails at the same call, so I add no separate rule for it.

One layout I leave alone. The map read by readIntBytesMap has two-byte Uint16 keys and length-prefixed byte blocks as values, while every writer here uses only writeString, writeUint32 and marshall. ProtoWriter probably has matching methods for both pieces, but that still has to be checked, and guessing at a length prefix is how a codec ends up disagreeing with itself. I note at the class and at that method that it is only read, so that the asymmetry is stated.

For names I follow the readers: writeNestedStringMap goes with readNestedStringMap, writeUint32Map with readUint32Map, and so on. The reader unmarshalUint32StringMapMap breaks the pattern, and I pair it with writeUint32StringMapMap, since the existing writers all start with write. The header comment also has to change, because it credits only the readers with shared loops, and that stops being true.

A test should pin the bytes as well as the round trip. For the old methods, {"a":"b"} must give 14 bytes. For the new ones, {"r":{"a":"b"}} must give 23, and a Uint32 map of 7 to 9 must give 12: count, key and value at four bytes each. Each new writer should then be paired with its reader, including an empty inner map followed by one more field, because a misplaced count shows up most clearly in whatever comes next.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads counted containers: each writer puts the size as a Uint32, then each element,
- * and each reader runs one of two generic readAll loops, for collections or for maps, fed with
- * per-element Reader functions; nested maps and Marshallable elements are built by helper Readers,
- * so the same loops handle any nesting.
+ * Writes and reads counted containers: each writer runs one of two generic writeAll loops, which
+ * put the size as a Uint32 and then each element, and each reader runs one of two matching readAll
+ * loops, for collections or for maps. The loops are fed with per-element Writer or Reader functions;
+ * nested maps and Marshallable elements are such functions too, so the same loops handle any nesting.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -14,6 +14,8 @@
  * The one container codec: lists, sets and maps in the wire format of this package (a Uint32
  * count, then the elements; a map entry is its key, then its value). Readers add into the
  * collection they are given. unmarshalStringMap and read are aliases of readStringMap.
+ * Every layout read here also has a writer that produces it, except the map of readIntBytesMap,
+ * which is only read.
  */
 public final class ProtoMapCodec {
 
@@ -22,6 +24,13 @@
      */
     private interface Reader<T> {
         T read(ProtoReader reader);
+    }
+
+    /**
+     * Writes one element, key or value at the writer's current position, advancing it.
+     */
+    private interface Writer<T> {
+        void write(ProtoWriter writer, T item);
     }
 
     private ProtoMapCodec() {
@@ -30,33 +39,52 @@
     public static void writeStringMap(ProtoWriter writer, Map<String, String> map) {
         // For {"a":"b"} this writes 14 bytes: count 1 in four bytes, then length 1 and "a", then
         // length 1 and "b"; entries follow the map's iteration order.
-        writer.writeUint32(new Uint32(map.size()));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            writer.writeString(entry.getKey());
-            writer.writeString(entry.getValue());
-        }
+        writeAll(writer, map, ProtoWriter::writeString, ProtoWriter::writeString);
     }
 
     public static void writeStringList(ProtoWriter writer, Collection<String> list) {
-        writer.writeUint32(new Uint32(list.size()));
-        for (String item : list) {
-            writer.writeString(item);
-        }
+        writeAll(writer, list, ProtoWriter::writeString);
+    }
+
+    public static void writeStringMapList(ProtoWriter writer, Collection<Map<String, String>> list) {
+        writeAll(writer, list, ProtoMapCodec::writeStringMap);
+    }
+
+    public static void writeNestedStringMap(ProtoWriter writer, Map<String, Map<String, String>> map) {
+        // For {"r":{"a":"b"}} this writes 23 bytes: the outer count, then length 1 and "r", then the
+        // 14 bytes of the inner map; an empty inner map is still written, as a count of 0.
+        writeAll(writer, map, ProtoWriter::writeString, ProtoMapCodec::writeStringMap);
     }
 
     public static void writeUint32Collection(ProtoWriter writer, Collection<Uint32> list) {
-        writer.writeUint32(new Uint32(list.size()));
-        for (Uint32 item : list) {
-            writer.writeUint32(item);
-        }
+        writeAll(writer, list, ProtoWriter::writeUint32);
+    }
+
+    public static void writeUint32Map(ProtoWriter writer, Map<Uint32, Uint32> map) {
+        writeAll(writer, map, ProtoWriter::writeUint32, ProtoWriter::writeUint32);
+    }
+
+    public static void writeUint32StringMap(ProtoWriter writer, Map<Uint32, String> map) {
+        writeAll(writer, map, ProtoWriter::writeUint32, ProtoWriter::writeString);
+    }
+
+    public static void writeUint32StringMapList(ProtoWriter writer, Collection<Map<Uint32, String>> list) {
+        writeAll(writer, list, ProtoMapCodec::writeUint32StringMap);
+    }
+
+    /**
+     * Writes the layout that unmarshalUint32StringMapMap reads.
+     */
+    public static void writeUint32StringMapMap(ProtoWriter writer, Map<Uint32, Map<String, String>> map) {
+        writeAll(writer, map, ProtoWriter::writeUint32, ProtoMapCodec::writeStringMap);
     }
 
     public static void writeList(ProtoWriter writer, Collection<? extends Marshallable> list) {
-        writer.writeUint32(new Uint32(list.size()));
-        for (Marshallable item : list) {
-            // Each element writes its own fields; the reader must rebuild it with the same type.
-            item.marshall(writer);
-        }
+        writeAll(writer, list, ProtoMapCodec::marshallElement);
+    }
+
+    public static void writeUint32MarshallableMap(ProtoWriter writer, Map<Uint32, ? extends Marshallable> map) {
+        writeAll(writer, map, ProtoWriter::writeUint32, ProtoMapCodec::marshallElement);
     }
 
     private static <T> void readAll(ProtoReader reader, Collection<T> into, Reader<T> element) {
@@ -75,6 +103,23 @@
             // the earlier value, so the map can end up smaller than the count.
             K k = key.read(reader);
             into.put(k, value.read(reader));
+        }
+    }
+
+    private static <T> void writeAll(ProtoWriter writer, Collection<T> from, Writer<T> element) {
+        // The count always comes first, even when it is 0, so that whatever follows the container
+        // stays where the matching readAll leaves the reader.
+        writer.writeUint32(new Uint32(from.size()));
+        for (T item : from) {
+            element.write(writer, item);
+        }
+    }
+
+    private static <K, V> void writeAll(ProtoWriter writer, Map<K, V> from, Writer<K> key, Writer<V> value) {
+        writer.writeUint32(new Uint32(from.size()));
+        for (Map.Entry<K, V> entry : from.entrySet()) {
+            key.write(writer, entry.getKey());
+            value.write(writer, entry.getValue());
         }
     }
 
@@ -107,6 +152,11 @@
         };
     }
 
+    private static void marshallElement(ProtoWriter writer, Marshallable item) {
+        // Each element writes its own fields; the reader must rebuild it with the same type.
+        item.marshall(writer);
+    }
+
     public static void readStringMap(ProtoReader reader, Map<String, String> map) {
         readAll(reader, map, ProtoReader::readString, ProtoReader::readString);
     }
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Keys are two-byte Uint16 values; each value is a length-prefixed byte block.
+     * Keys are two-byte Uint16 values; each value is a length-prefixed byte block. This layout is
+     * only read here; it has no matching writer.
      */
     public static void readIntBytesMap(ProtoReader reader, Map<Uint16, byte[]> map) {
         readAll(reader, map, ProtoReader::readUint16, ProtoReader::readByteArray);
